The audio panel on the article detail screen can start playback but cannot stop it. Once an audio article is playing, tapping the play button does nothing, so the listener can only stop by leaving the screen, and leaving throws away the position. The button should act as a play/pause toggle. A tap while audio plays should pause it where it is, keep the bar and time label at that spot, and stop the animation. The next tap should resume from there. Repeated pause and resume must not leave extra progress timers running in the background.

Today the play button's click goes straight to startVoicePlay. That method's first act is to return when a player exists and isPlaying is true. So while audio runs, a tap on the same button is simply swallowed. The doc comment says this is deliberate, to avoid extra timers. The cost is that no control in the audio panel can halt playback. The only way to stop it is onStop, which releases the player, sets the field to null and resets the bar and label to zero. The listener cannot take a break and come back to the same point.

The fix belongs in the click handler. When a player exists and is playing, the tap pauses. In every other case it goes to startVoicePlay as before. That covers no player yet, a player that finished and is in the completed state, and a paused player. startVoicePlay already does the right thing for a paused player, because its else branch calls mediaPlayer.start(), and the platform resumes from the paused position. No new resume path is needed. The toggle only has to add a pause side and keep the timers in order.

Pausing needs three things. It calls mediaPlayer.pause(). It stops the once-a-second progress timer. It puts the icon back to voice_stop after stopping voiceAnimation. I also read getCurrentPosition once at that moment and push it into the seekbar and tv_progress. The handler only refreshes once a second, so without this the label could lag the real paused position by up to a second. After a pause the bar must keep the paused value and must not fall back to zero. That is the difference from stopVoicePlay, which zeroes both and which the completion listeners call. I keep the two separate and do not reuse stopVoicePlay for pausing.

The timer is the part that needs care. Each startVoicePlay builds a new Timer and TimerTask and overwrites the fields without cancelling what was there. Under the present early return this rarely matters. It still happens after completion, though. Play, let the track finish, and tap play again: the first Timer keeps posting refresh_progress forever, a second one joins it, and onDestroy cancels only the one in the field. With a toggle, a user who pauses and resumes ten times would stack ten timers. So cancelling has to be centralised. A small private helper cancels the timer if there is one and clears both fields. Pause calls it. startVoicePlay calls it right before creating its new Timer, so at most one timer ever runs. stopVoicePlay calls it too, since nothing is playing after completion. onStop calls it because the player is gone. onDestroy calls it in place of its inline cancel.

I considered two lighter options. One is to keep the timer running through a pause and rely on the handler's isPlaying check, which already ignores ticks while paused. That works visually, but it leaves a background thread posting a message every second for as long as the screen lives, for nothing. The other is to leave startVoicePlay's overwrite alone and cancel only in pause. That still leaks a timer in the completion case, which is now one tap away in normal use. One helper called everywhere a timer can become pointless is simpler to reason about.

Messages already queued when the timer is cancelled are harmless. The handler in onCreate reads the position only when mediaPlayer is non-null and isPlaying, and a paused player reports false. So a tick that slips through just after pause() does not move the bar away from the position the pause method wrote.

The early return at the top of startVoicePlay stays. Through the button it is no longer reached while playing, because the click routes that case to pause. It remains a cheap guard if anything else ever calls startVoicePlay on a running player. I rewrite its doc comment so it no longer claims the return exists to stop repeated taps from adding timers. That job now belongs to the cancel before scheduling.

The pause method guards on its own conditions too. It returns when there is no player or the player is not playing. That keeps it safe even though the click handler already checked. It also avoids calling pause() on a player in a state where the platform would reject it.

Seeking while paused already works through the existing listener. onProgressChanged seeks whenever mediaPlayer is non-null and the change comes from the user, and it updates tv_progress from the player's reported position. So dragging the bar during a pause moves the player, and the next tap resumes from the dragged spot. onStopTrackingTouch seeks only while playing, but the paused case is already handled by onProgressChanged, so I leave it alone.

Take an example. Audio has played for 42 seconds, so getCurrentPosition is about 42000. Today a tap returns immediately: the animation continues, the timer continues and the audio continues. With the toggle, the tap pauses the player and cancels the timer. The icon becomes voice_stop, the bar is set to 42000, and the label shows FunctionHelper.toTime(42000). A second tap goes through startVoicePlay. It cancels nothing, because the field was already cleared, calls start(), schedules one new timer and restarts the animation. Playback continues from 42000.

Now a second sequence: play, pause, play, pause, play. Before, only the first tap had any effect and the rest were ignored. After, the taps alternate, and each start begins by cancelling any leftover timer. At the end exactly one timer is running, and it is the one onDestroy will cancel through the helper.

onStop and onDestroy keep their teardown of the player exactly as it is: stop, reset, release, null, and the UI back to zero. A pause therefore does not survive the screen going to the background. That is a limit of this change and not a regression, because the position was lost there before too. The mediaPlayer field's doc gets one added sentence saying that a pause keeps the player allocated, so the next tap resumes it instead of rebuilding it. The click handler's comment is rewritten to describe the toggle.

A test should cover four things. A click while playing leaves the player paused and not released, with the seekbar progress equal to the paused position. A following click leaves it playing again. After any number of toggles the timer field is either null, when paused, or a single live Timer, when playing. Completion followed by a play tap still restarts from zero, with stopVoicePlay having cleared the timer. The callers that open this screen with an intent, and the test that obtains an instance, are unaffected. No public name, extra key or request shape changes.

@@ -107,7 +107,8 @@
 
     /**
      * Null until a voice article is loaded or play is tapped. onStop and onDestroy release it and
-     * set it back to null, so the next play tap builds a fresh player.
+     * set it back to null, so the next play tap builds a fresh player. A pause from the play
+     * button keeps it allocated, so the next tap resumes it through start().
      */
     MediaPlayer mediaPlayer;
     /**
@@ -352,11 +353,16 @@
 
     @Override
     public void onClick(View v) {
-        // Play starts the audio. Send goes straight to the chat target when one was passed in;
+        // Play toggles the audio: a tap while it plays pauses it where it is, any other tap starts
+        // or resumes it. Send goes straight to the chat target when one was passed in;
         // otherwise it opens patient selection, and sending continues in onActivityResult.
         switch (v.getId()) {
             case R.id.iv_playvoice:
-                startVoicePlay();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pauseVoicePlay();
+                } else {
+                    startVoicePlay();
+                }
                 break;
             case R.id.public_bottom_tv:
                 if (obj != null) {
@@ -372,10 +378,11 @@
     Timer timer;
 
     /**
-     * Returns early while already playing, so repeated taps do not start extra timers. Otherwise
-     * it builds or resumes the player, starts a one-second timer that posts refresh_progress, and
-     * swaps the icon for an animation. If the player was built here, ticks are skipped until it
-     * finishes preparing, because the handler requires isPlaying.
+     * Returns early while already playing; the play button pauses in that case instead. Otherwise
+     * it builds or resumes the player, cancels any timer left from an earlier play, starts a
+     * one-second timer that posts refresh_progress, and swaps the icon for an animation, so at
+     * most one timer runs however often playback is paused and resumed. If the player was built
+     * here, ticks are skipped until it finishes preparing, because the handler requires isPlaying.
      */
     private void startVoicePlay() {
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
@@ -387,6 +394,7 @@
         } else {
             mediaPlayer.start();
         }
+        cancelProgressTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -405,10 +413,42 @@
 
 
     /**
-     * Resets the icon, bar and label to zero without touching the player. The completion listeners
-     * call it.
+     * Pauses the player where it is and stops the progress timer. The bar and label are set to
+     * the paused position and keep it, so the next tap on the play button resumes from there
+     * through start().
+     */
+    private void pauseVoicePlay() {
+        if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        cancelProgressTimer();
+        if (null != voiceAnimation)
+            voiceAnimation.stop();
+        iv_playvoice.setImageResource(R.drawable.voice_stop);
+        int current = mediaPlayer.getCurrentPosition();
+        seekbar.setProgress(current);
+        tv_progress.setText(FunctionHelper.toTime(current));
+    }
+
+    /**
+     * Cancels the progress timer if one runs and clears both timer fields. Ticks already queued
+     * are ignored by the handler, which only refreshes while the player is playing.
+     */
+    private void cancelProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    /**
+     * Resets the icon, bar and label to zero and stops the progress timer without touching the
+     * player. The completion listeners call it.
      */
     public void stopVoicePlay() {
+        cancelProgressTimer();
         if (null != voiceAnimation)
             voiceAnimation.stop();
         iv_playvoice.setImageResource(R.drawable.voice_stop);
@@ -433,6 +473,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The progress timer is cancelled, since it has nothing to report once the player is gone.
+        cancelProgressTimer();
         // The player is stopped, reset and released, and the field is set to null so
         // startVoicePlay rebuilds it. The UI is returned to the stopped state.
         if (mediaPlayer != null) {
@@ -464,9 +506,8 @@
             seekbar.setProgress(0);
             tv_progress.setText("0:00");
         }
-        // Cancels the progress timer currently held in the field.
-        if (timer != null)
-            timer.cancel();
+        // Cancels the progress timer, if one still runs.
+        cancelProgressTimer();
         // Stops loading and destroys the WebView, since it is not used after this.
         if (webView != null) {
             webView.stopLoading();
